The three readers for points, rectangular shapes and colors each repeat the same null check, a hand-written chain of attribute-existence tests and an if/else that throws a nearly identical message. Adding another geometry type means copying that block again, and the chains are easy to get subtly wrong. The checks should live in one place, with the exceptions and messages unchanged.

Each of readPointFrom, readRectangularShapeFrom and readColorFrom starts the same way. It throws IllegalArgumentException("Smart element must be not null") for a null element. It then tests a fixed set of attributes with attributeExists2 joined by &&. If they are all present it builds the object in the if branch, and otherwise the else branch throws "The specified smart element does not contain any ... information". Only the attribute names and the word in the message differ: "point", "rectangular shape" and "color". The rectangle and color conditions each run over two lines of four && terms. Copied blocks like these drift apart over time.

I want one private helper that takes the element, the descriptive word and the required attribute names as varargs. It throws the null message first, then walks the names in order and throws the "does not contain any X information" message at the first missing one. Each reader then calls the helper and builds its object directly, with no if/else. I looked at a narrower helper that only returns a boolean for the attribute checks. That would still leave three copies of the null check and three copies of the else branch with the message, so most of the duplication would stay. I am not merging the getXMLForm writers. Each one writes different attributes from a different type, and what they share is only the null check, whose message differs per type.

Behaviour has to stay exactly the same. The null check still comes before any attribute lookup. The names are checked in the order the && chains used, x, y, width, height for shapes and r, g, b, a for colors, and the loop stops at the first missing one just as && short-circuits. The exception type and both message texts are built so they match the current strings character for character. The word is spliced into "The specified smart element does not contain any " + what + " information", and the callers pass "point", "rectangular shape" and "color". The comment about a partial point being rejected stays true, so it stays next to the call in readPointFrom. The helper is private and the public signatures do not change. Groupie's readColorFrom call therefore behaves as it does today.

Two examples. An element with only x="1.5" currently fails the x && y test and throws "The specified smart element does not contain any point information". With the helper, x passes, y is missing, and the same message is thrown. An element with r=10, g=20, b=30, a=255 passes every check both before and after and yields new Color(10, 20, 30, 255). Values outside 0 to 255 still reach the Color constructor and throw there, as the existing comment says.

A test should cover each reader with a null element, checking the null message, and with each single attribute left out, checking the type-specific message. It should also confirm full round trips through getXMLForm: a Point2D comes back as a Point2D.Double, a shape as a Rectangle2D.Double, and a translucent color with its alpha intact.

@@ -132,14 +132,23 @@
   }
 
   public static Point2D readPointFrom(SmartElement smartElement) {
+    // Both coordinates must be present; a partial point is rejected, not defaulted.
+    requireAttributes(smartElement, "point", "x", "y");
+    return new Point2D.Double(smartElement.getAttributeValue2(Double.class, "x"), smartElement.getAttributeValue2(Double.class, "y"));
+  }
+
+  /**
+   * Throws an IllegalArgumentException when smartElement is null or lacks any of the given
+   * attributes, checked in order; what names the kind of information in the message.
+   */
+  private static void requireAttributes(SmartElement smartElement, String what, String... names) {
     if (smartElement == null) {
       throw new IllegalArgumentException("Smart element must be not null");
     }
-    // Both coordinates must be present; a partial point is rejected, not defaulted.
-    if (smartElement.attributeExists2("x") && smartElement.attributeExists2("y")) {
-      return new Point2D.Double(smartElement.getAttributeValue2(Double.class, "x"), smartElement.getAttributeValue2(Double.class, "y"));
-    } else {
-      throw new IllegalArgumentException("The specified smart element does not contain any point information");
+    for (String name : names) {
+      if (!smartElement.attributeExists2(name)) {
+        throw new IllegalArgumentException("The specified smart element does not contain any " + what + " information");
+      }
     }
   }
 
@@ -160,16 +169,9 @@
   }
 
   public static RectangularShape readRectangularShapeFrom(SmartElement smartElement) {
-    if (smartElement == null) {
-      throw new IllegalArgumentException("Smart element must be not null");
-    }
-    if (smartElement.attributeExists2("x") && smartElement.attributeExists2("y")
-            && smartElement.attributeExists2("width") && smartElement.attributeExists2("height")) {
-      return new Rectangle2D.Double(smartElement.getAttributeValue2(Double.class, "x"), smartElement.getAttributeValue2(Double.class, "y"),
-              smartElement.getAttributeValue2(Double.class, "width"), smartElement.getAttributeValue2(Double.class, "height"));
-    } else {
-      throw new IllegalArgumentException("The specified smart element does not contain any rectangular shape information");
-    }
+    requireAttributes(smartElement, "rectangular shape", "x", "y", "width", "height");
+    return new Rectangle2D.Double(smartElement.getAttributeValue2(Double.class, "x"), smartElement.getAttributeValue2(Double.class, "y"),
+            smartElement.getAttributeValue2(Double.class, "width"), smartElement.getAttributeValue2(Double.class, "height"));
   }
 
   /**
@@ -188,17 +190,10 @@
   }
 
   public static Color readColorFrom(SmartElement smartElement) {
-    if (smartElement == null) {
-      throw new IllegalArgumentException("Smart element must be not null");
-    }
-    if (smartElement.attributeExists2("r") && smartElement.attributeExists2("g")
-            && smartElement.attributeExists2("b") && smartElement.attributeExists2("a")) {
-      // Stored values outside 0 to 255 make the Color constructor throw IllegalArgumentException.
-      return new Color(smartElement.getAttributeValue2(Integer.class, "r"), smartElement.getAttributeValue2(Integer.class, "g"),
-              smartElement.getAttributeValue2(Integer.class, "b"), smartElement.getAttributeValue2(Integer.class, "a"));
-    } else {
-      throw new IllegalArgumentException("The specified smart element does not contain any color information");
-    }
+    requireAttributes(smartElement, "color", "r", "g", "b", "a");
+    // Stored values outside 0 to 255 make the Color constructor throw IllegalArgumentException.
+    return new Color(smartElement.getAttributeValue2(Integer.class, "r"), smartElement.getAttributeValue2(Integer.class, "g"),
+            smartElement.getAttributeValue2(Integer.class, "b"), smartElement.getAttributeValue2(Integer.class, "a"));
   }
 
   /**
